When the route details layout lacks more than one of the views this binding needs, bind gives up at the first one it cannot find and the error names only that id. Someone adjusting the layout, or adding a variant of it, then has to fix, rebuild and rerun once per missing view to learn the full list. The failure should name every required view that is missing, in field order, in one message. A layout missing exactly one view should still produce the same error text as today, and complete layouts should bind exactly as before.

bind looks up the twelve required children below rootView one after another inside a labelled block. Before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of `missingId`, skipping the return, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the cause of the gap. As soon as one view is absent, none of the later lookups run, so bind cannot say anything about them.

For a hand-maintained binding this matters more than it would for a generated one. The fields and the layout can drift apart in several places at once, for example when a layout variant drops a few ids or an id is renamed along with its neighbours. Today each run exposes only the first mismatch in field order: adsBanner, ivFilter, ll, llLoading, mRecycleView, noData, toolbar, then the five text views. Getting the full picture means iterating once per missing view.

I want bind to run all twelve lookups no matter what, remember every id whose lookup came back null, and only at the end decide between building the binding and throwing. The binding is still built only when nothing is missing, so the success path does not change. The exception type stays NullPointerException, and existing handling or expectations that key on it keep working.

One option the code suggests is to keep the labelled block and the break and simply go on searching after the break to collect the rest. That would mean a second pass over the same twelve ids, either duplicated or in some table, just to produce the message. The cleaner route is to drop the break and record the miss at the point where it happens. The `id = R.id.x;` lines and the `findChildViewById(rootView, id)` calls stay exactly as they are. Only the body of each null check changes from `break missingId;` to appending `id` to a small int array with a running count. The array has twelve slots because there are twelve lookups and each can record at most once, so the index cannot overflow.

I considered an ArrayList of Integer or of resolved names, but that needs java.util imports and boxing for something with a fixed upper bound. A plain `int[]` sized to the lookup count fits the file's low-level style. It also lets me keep the existing order of work: collect numeric ids first and resolve names only when actually throwing, as the current code does.

Without the break, the label has no purpose, so I remove it. I keep the braces as a plain block, though. The locals adsBanner through tvFlight are declared inside it and the constructor call has to stay in their scope, and keeping the block means every lookup line stays at its current indentation. The return inside the block becomes conditional on `missingCount == 0`. When the count is zero, all twelve locals are non-null, exactly the state the old unconditional return relied on. The ClassCastException remark about the `(LinearLayout) rootView` cast stays true and moves into the comment above the condition.

The message is where compatibility needs care. With exactly one miss I produce the same text as today: "Missing required view with ID: " concatenated with the resource name of that id. A single-view layout mistake reads the same as before. With two or more misses the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names in field order, joined by ", ". I build that with a StringBuilder seeded with the first name and a loop over the remaining recorded ids. This avoids String.join, which depends on the platform level the app targets.

To make this concrete, take a layout that lacks ll and tvFlight. Today adsBanner and ivFilter are found, `id` is R.id.ll at the break, nothing after it is searched, and the exception names only the resource for R.id.ll. With the new lines, all twelve lookups run, ten succeed, the array holds R.id.ll and then R.id.tvFlight, `missingCount` is 2, no binding is built, and the message is the plural prefix followed by the name for ll, a comma and space, and the name for tvFlight. A layout lacking only noData gives "Missing required view with ID: " plus the name for noData under both versions.

Cost on the success path is unchanged: twelve lookups either way. On the failure path the later lookups now also run, which only happens when the app is about to crash anyway, so the extra tree searches are irrelevant. getResourceName is called once per missing id instead of once, which is also only on the throwing path.

Comments need to follow the behaviour. The class header currently says bind throws "naming the first one absent", which becomes false, so it should say it names every absent one. The bind Javadoc gains a sentence that the failure lists every missing view in field order. The comment on `id` no longer talks about breaks. The long comment with the ll example is rewritten around the ll-and-tvFlight case, since "llLoading and the later views are never searched" would now be wrong. The constructor Javadoc still holds, because bind still calls it only after all twelve lookups succeeded, and inflate is untouched.

Callers are unaffected. RoutesDetailsActivity only calls inflate with the layout inflater and then reads fields such as ivFilter, mRecycleView, ll, tvFlight, noData, llLoading, toolbar, the four airport text views and adsBanner. None of those signatures, field types or nullability annotations change, and a complete layout still yields the same binding.

A test should pin down three cases. A complete layout binds and getRoot returns the inflated root. A layout missing one view throws NullPointerException with the singular message naming that id. A layout missing several, such as ll and tvFlight, throws with the plural prefix and both names in field order, separated by ", ". It is also worth checking that a miss on the very last lookup, tvFlight alone, is still reported, since that is the path where the old early exit and the new full pass differ least.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the route details screen: a LinearLayout root with a toolbar, four
  * LinearLayoutCompat containers, an image view, a RecyclerView and five text views. inflate passes
- * the new layout to bind, which finds the twelve children by id or throws, naming the first one
+ * the new layout to bind, which finds the twelve children by id or throws, naming every one
  * absent. The constructor and the root field are public, so an instance can also be made without
  * bind, and then nothing checks the views.
  */
@@ -118,94 +118,108 @@
 
   /**
    * Looks the required children up below rootView in field order, from adsBanner to tvFlight, and
-   * builds a binding only if none is missing.
+   * builds a binding only if none is missing. Otherwise it throws naming every missing view, in
+   * field order, not only the first.
    */
   @NonNull
   public static ActivityDetailsRoutesBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it is the first missing one.
+    // Holds the id of the current lookup; a failed lookup records it in missing.
     int id;
-    // A null lookup breaks out of this block, past the return. Example: with ll absent, adsBanner
-    // and ivFilter are found, id is R.id.ll at the break, and llLoading and the later views are
-    // never searched.
-    missingId: {
+    // Ids of the lookups that found nothing, in field order; at most one per required view.
+    int[] missing = new int[12];
+    int missingCount = 0;
+    // Every lookup runs even after a miss, so a layout lacking several views reports them all at
+    // once. Example: with ll and tvFlight absent, the other ten are found, missing holds R.id.ll
+    // and R.id.tvFlight, and no binding is built. The block only scopes the lookup locals.
+    {
       id = R.id.adsBanner;
       LinearLayoutCompat adsBanner = ViewBindings.findChildViewById(rootView, id);
       if (adsBanner == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.ivFilter;
       AppCompatImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
       if (ivFilter == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.ll;
       LinearLayoutCompat ll = ViewBindings.findChildViewById(rootView, id);
       if (ll == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.llLoading;
       LinearLayoutCompat llLoading = ViewBindings.findChildViewById(rootView, id);
       if (llLoading == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.mRecycleView;
       RecyclerView mRecycleView = ViewBindings.findChildViewById(rootView, id);
       if (mRecycleView == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.noData;
       LinearLayoutCompat noData = ViewBindings.findChildViewById(rootView, id);
       if (noData == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tvArrivalCity;
       AppCompatTextView tvArrivalCity = ViewBindings.findChildViewById(rootView, id);
       if (tvArrivalCity == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tvArrivalCode;
       AppCompatTextView tvArrivalCode = ViewBindings.findChildViewById(rootView, id);
       if (tvArrivalCode == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tvDepartureCity;
       AppCompatTextView tvDepartureCity = ViewBindings.findChildViewById(rootView, id);
       if (tvDepartureCity == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tvDepartureCode;
       AppCompatTextView tvDepartureCode = ViewBindings.findChildViewById(rootView, id);
       if (tvDepartureCode == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tvFlight;
       AppCompatTextView tvFlight = ViewBindings.findChildViewById(rootView, id);
       if (tvFlight == null) {
-        break missingId;
-      }
-
-      // All twelve views exist here; the cast throws ClassCastException if the layout's top
-      // element is not a LinearLayout.
-      return new ActivityDetailsRoutesBinding((LinearLayout) rootView, adsBanner, ivFilter, ll, llLoading, mRecycleView, noData, toolbar, tvArrivalCity, tvArrivalCode, tvDepartureCity, tvDepartureCode, tvFlight);
-    }
-    // Maps the numeric id to its resource name so the exception text names the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing[missingCount++] = id;
+      }
+
+      // All twelve views exist only when no lookup recorded a miss; the cast throws
+      // ClassCastException if the layout's top element is not a LinearLayout.
+      if (missingCount == 0) {
+        return new ActivityDetailsRoutesBinding((LinearLayout) rootView, adsBanner, ivFilter, ll, llLoading, mRecycleView, noData, toolbar, tvArrivalCity, tvArrivalCode, tvDepartureCity, tvDepartureCode, tvFlight);
+      }
+    }
+    // Maps each numeric id to its resource name so the exception text names the layout ids. A
+    // single miss keeps the one-view message.
+    String missingId = rootView.getResources().getResourceName(missing[0]);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
